The phone binding page leaves users without guidance when something goes wrong. A bind failure that arrives without a text produces an empty toast. A blank phone number still opens the code-entry step. In a launch from login, back does nothing at all, so someone who mistyped the number cannot correct it that way and is never told why the page stays open.

Every failure should show a readable message with a next step. After login, back should lead from code entry to number entry, and otherwise explain that binding is required. Failure texts that exist, and back outside login, must stay as they are.

The three weak spots share one cause: the activity reacts to each event without checking whether the user can understand the result or act on it. The FAIL branch hands `dataResult.msg()` straight to `showToast`. The observer of `bindPhoneNumberResult` opens the code-entry step for whatever it receives. `onBackPressed` calls the superclass only when `isFromLogin` is false and has no other branch.

The FAIL case is the plainest. The comment above the toast says that failures come both from a local missing-number check and from remote or exception failures. A local check probably always supplies a text, but an exception or a bare server reply may well not. With an empty string the present line amounts to `showToast("")`: the loading dialog closes and the user learns nothing. I want a fallback for that case only. A message such as "Wrong code" is more specific than anything this page can say, so it must pass through untouched.

One fixed fallback sentence would be simpler, but it could not give correct advice in every situation. On the code-entry step the sensible advice is to check the code. On the send-code step there is no code field to check, so the user has to enter the number and request a new code. In a launch from login I can also mention that back returns to the number, which would be wrong in an ordinary launch, because there back still goes to the superclass. So `bindFailMessage` chooses between three texts, using the step that is showing and `isFromLogin`.

The back key matters most for a launch from login. The splash page opens this activity with the flag set to true, while the profile page opens it with false, so both modes are in real use. Ignoring back is a deliberate rule, since binding is mandatory after login, and I keep that rule: back still never closes the page in this mode. But the present condition also blocks a harmless move, the one from code entry to number entry. A user who typed one digit wrong waits for a code that goes to another phone, and back offers no way out.

I therefore split the login case in two. If the code-entry step is showing, back calls `toSendVerficationCodeFragment()`, which the activity already uses to start the flow. If it is not showing, the page stays and a toast says "Bind a phone number to finish logging in." For a launch with `isFromLogin` false, the superclass call stays exactly as it is. Giving ordinary launches the same step-wise back would be consistent, but those users can already leave and start again, so changing their navigation is outside this need.

To know the current step I could keep a field and set it on every swap. That field would have to be kept in line with the container by hand, and it would be reset whenever the activity is recreated. Asking `supportFragmentManager.findFragmentById` for the fragment in `R.id.fragment_container_view`, and testing whether it is a `PhoneVerficationCodeFragment`, reads the fact from the place that owns it. Putting the steps on the fragment back stack would be another option, but then the number of entries would depend on how often a code is requested, and the login rule would still need its own check.

The blank number is a smaller gap of the same kind. If `bindPhoneNumberResult` publishes an empty string today, the activity calls `toPhoneVerficationCodeFragment("")`, and the user is asked for a code that belongs to no number. The bind would then probably fail at the missing-number check, one step too late. With the check in the observer, the current step stays in place and the toast asks for the number again. For an ordinary value such as "13800000000" the observer still opens the code-entry step with that same number.

Timing needs some thought, because back can now return to the first step while a bind request is still running. Whether the loading dialog swallows the key press in that moment has to be checked in the base class. If a late failure without a text arrives after the step has changed, `bindFailMessage` sees that code entry is no longer showing and advises requesting a new code, which fits what is on screen. A late success should still count, because the number really is bound, so I leave the SUCCESS branch alone.

Recreation is the other edge. `onCreate` always puts a fresh send-code step in the container, and a result holder that redelivers its last value may then bring code entry back with the earlier number. After my change that could happen even though the user had gone back before rotating the device. Whether the holder redelivers has to be checked, but the outcome is mild: in a login launch a second press on back leads to number entry again.

The comments have to follow the behaviour. The KDoc on `isFromLogin` says the flag decides whether back is ignored, which becomes too coarse, and the comment above `onBackPressed` says the same. The comment on the number observer claims that each published number replaces the step, which no longer holds for a blank one. The new texts become private constants next to `FROM_LOGIN`, so the wording is in one place and nothing outside the class can depend on it. If the app is localised, they should later move to string resources.

Tests should pin the failure texts first: an empty message on the code-entry step gives "Binding failed. Check the code, or press back to change the number." in a login launch and "Binding failed. Check the code and try again." otherwise, while a non-blank message appears unchanged in both. A blank published number should leave the send-code step in the container.

For back, a login launch on the code-entry step should end up on the send-code step, with the activity not finishing. A second press should keep that step and show the binding-required toast. With the flag false, one press on either step should close the page as it does now, which guards the path that the profile page relies on.

@@ -22,8 +22,9 @@
 
 class BindPhoneActivity : BaseActivity() {
     /**
-     * Read from the intent in onCreate, this flag decides both whether back is ignored and whether
-     * a successful bind opens DataLoadFragment.
+     * Read from the intent in onCreate, this flag decides whether back may close the page, whether
+     * a successful bind opens DataLoadFragment, and which advice is given for a bind failure that
+     * came without a message.
      */
     private var isFromLogin: Boolean = false
     private lateinit var mStates: BindPhoneStates
@@ -57,7 +58,8 @@
                     dismissLoading()
                     // FAIL arrives both from the requester's local missing-number check and from
                     // remote or exception failures.
-                    showToast(dataResult.msg())
+                    // A failure without a text must not end in an empty toast.
+                    showToast(bindFailMessage(dataResult.msg()))
                 }
 
                 DataResultType.SUCCESS -> {
@@ -73,21 +75,30 @@
                 }
             }
         }
-        // Each published number replaces the current step with the code-entry fragment in the same
-        // container.
+        // Each usable number replaces the current step with the code-entry fragment in the same
+        // container. A blank one keeps the current step, because no code can belong to it.
         mBindPhoneRequester.bindPhoneNumberResult.observe(this) { phoneNumber ->
-            toPhoneVerficationCodeFragment(phoneNumber)
+            if (phoneNumber.isNullOrBlank()) {
+                showToast(MSG_PHONE_MISSING)
+            } else {
+                toPhoneVerficationCodeFragment(phoneNumber)
+            }
         }
         // This runs on every onCreate and replaces whatever the container holds with a fresh
         // send-code step.
         toSendVerficationCodeFragment()
     }
 
-    // Binding is mandatory when coming from login, so back is ignored then
+    // Binding is mandatory when coming from login, so back never closes the page then. It still
+    // leads from code entry to number entry, so that a mistyped number can be corrected.
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!isFromLogin) {
             super.onBackPressed()
+        } else if (isCodeEntryStepShowing()) {
+            toSendVerficationCodeFragment()
+        } else {
+            showToast(MSG_BIND_REQUIRED)
         }
     }
 
@@ -108,12 +119,49 @@
     }
 
 
+    /**
+     * Asks the container itself which step is up, so there is no separate state to keep in line
+     * with it when a step is swapped or the activity is recreated.
+     */
+    private fun isCodeEntryStepShowing(): Boolean {
+        val currentStep = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        return currentStep is PhoneVerficationCodeFragment
+    }
+
+    /**
+     * Returns the failure's own message when it has one. Otherwise it picks a text that tells the
+     * user what can be done on the step that is showing.
+     */
+    private fun bindFailMessage(message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when {
+            // The user may have gone back to number entry before the failure arrived.
+            !isCodeEntryStepShowing() -> MSG_FAIL_REQUEST_CODE
+            // Only a launch from login returns to number entry on back.
+            isFromLogin -> MSG_FAIL_CHANGE_NUMBER
+            else -> MSG_FAIL_CHECK_CODE
+        }
+    }
+
     override fun isSupportAutoFillTitleBar(): Boolean {
         return false
     }
 
     companion object {
         const val FROM_LOGIN = "from_login"
+
+        private const val MSG_PHONE_MISSING =
+            "No phone number was received. Enter it again and request a code."
+        private const val MSG_BIND_REQUIRED = "Bind a phone number to finish logging in."
+
+        // Used only when a bind failure brings no message of its own.
+        private const val MSG_FAIL_REQUEST_CODE =
+            "Binding failed. Enter the phone number and request a new code."
+        private const val MSG_FAIL_CHANGE_NUMBER =
+            "Binding failed. Check the code, or press back to change the number."
+        private const val MSG_FAIL_CHECK_CODE = "Binding failed. Check the code and try again."
 
         /**
          * Sets FROM_LOGIN, which onCreate reads back into isFromLogin.
